The permission rationale dialog works out what a request code means in two separate places: once to pick the title and text, and again to pick which permission to ask for on retry. The choice of fragment tag is left entirely to each caller, even though the open check only works when that tag is right. The open check also cannot tell which rationale is showing.

The dialog itself should own the meaning of each request code: texts, tag and retry target. It should be able to show itself under the correct tag, and callers should be able to ask whether the rationale for one specific request is on screen.

Today onCreateDialog reads the request code from the arguments and falls back to PERMISSIONS_REQUEST_LOCATION when the arguments or the key are missing. A switch with two camera cases overwrites default location texts. Then the positive button's listener walks an if/else chain over the same three outcomes to decide which PermissionsHelper method to call. So the mapping from code to behaviour is written twice, in two different shapes. The comment above the switch even warns that a new case after the QR code one needs a break. That is a sign the structure invites mistakes.

The third piece of that mapping, which tag a code belongs under, is not in this class at all. The comment on the tag constants says the caller must pass one of them, and isDialogOpen only searches those two tags. If a caller shows a camera rationale under a tag of its own, isDialogOpen gives a wrong answer. Nothing in the class helps the caller get this right. The request code the caller already holds fully decides which tag is correct, so the dialog should work it out.

isDialogOpen also answers only "is any rationale up". Both camera requests share FRAGMENT_TAG_CAMERA_PERMISSION, so a caller about to show the tag image rationale cannot tell whether the copy already showing is the QR code one. For that caller, a QR code rationale showing means the wrong text is on screen, not that its own one is already there.

My plan is to put the knowledge in one place, as small static helpers keyed by the request code. A normalizing helper returns the code unchanged when it is one of the two camera codes and PERMISSIONS_REQUEST_LOCATION otherwise. That is exactly the fallback the switch and the else branch implement today. Separate helpers for the text resource, the title resource and the fragment tag all go through it. An instance helper makes the retry request the same way. Reading the code from the arguments also becomes one helper with the same missing-arguments fallback, so it can be used on another instance as well as in onCreateDialog.

I thought about a private enum holding title, text and tag per permission. It would be tidy, but the retry step needs a different PermissionsHelper call per value. I would end up with abstract methods or a switch inside the enum anyway. The codes are ints defined in PermissionsHelper, and callers pass those ints. Plain static helpers that switch on the normalized code keep the int as the single key and fit how the class already works.

For showing, I add a public static method that takes the activity and the request code. It builds the dialog through newInstance and shows it on activity.getFragmentManager() under the tag derived from the code. I give it its own name rather than overloading show. DialogFragment already has two instance show methods, and a static one with the same name would be confusing to read at call sites. The tag derivation is public too, so a caller that still wants to run its own transaction can ask for the right tag instead of choosing one.

For the narrower open check, I add an overload of isDialogOpen that also takes a request code. It looks up the fragment under the tag for that code. It returns false if there is none, or if what it finds is not a PermissionRationaleDialog. Otherwise it compares the found dialog's normalized code with the normalized code asked about. This needs android.app.Fragment, because findFragmentByTag returns a Fragment, so that import comes along. The existing one-argument isDialogOpen stays as it is. PermissionsHelper calls it as isDialogOpen(activity) together with a forceAppear flag, and that must keep meaning "either tag is in use".

Examples. With PERMISSIONS_REQUEST_CAMERA_FOR_QR_CODE, the dialog today gets the camera title and the QR code text, and retry calls askForCameraPermissionForQrCode(getActivity(), true). After the change it is the same, and the derived tag is CAMERA_PERMISSION. With a QR code rationale showing, isDialogOpen(activity) is true now and stays true. isDialogOpen(activity, PERMISSIONS_REQUEST_CAMERA_FOR_TAG_IMAGE) finds that fragment under CAMERA_PERMISSION, compares the QR code with the tag image code, and returns false.

An unknown code, say one PermissionsHelper adds later without this class knowing, falls through to the location texts and askForLocationPermission today. Under the new helpers it normalizes to PERMISSIONS_REQUEST_LOCATION. So it gets the same texts and the same retry, and its derived tag is LOCATION_PERMISSION. If a location rationale is showing, asking about that unknown code returns true, because both normalize to the location code. That matches how the dialog would have rendered it.

Edge cases. The retry listener still calls dismiss() first and only then asks again. The new retry helper reads getActivity() after dismiss, just as the old branches did, so timing does not change. The switch in the text helper gets a default that returns the location text, so no silent fall-through remains. The title helper needs only a two-way choice, because both camera codes share one title. Resource ids are never used as case labels, only the PermissionsHelper codes, which the existing switch already treats as constants. The local code in onCreateDialog can now be declared final directly, so the comment explaining the extra final copy goes away. The comment on the tag constants changes so it no longer says the caller must pass them.

A test should cover each of the three codes, plus one unknown value. For each, it should pin down the title, text, derived tag and retry target, and show that the unknown value behaves exactly like location. It should also show that the two-argument isDialogOpen tells the two camera rationales apart while the one-argument form does not, and that a dialog shown through the new static method is found by both forms.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,8 +25,9 @@
 public class PermissionRationaleDialog extends DialogFragment {
 
     /**
-     * Tags the caller must pass when showing the dialog; isDialogOpen looks up only these two, so
-     * a copy shown under any other tag is not found.
+     * Tags the dialog is shown under; showForRequest and getFragmentTag derive the right one from
+     * the request code, and both camera requests share the camera tag. isDialogOpen looks up only
+     * these two, so a copy shown under any other tag is not found.
      */
     public static final String FRAGMENT_TAG_CAMERA_PERMISSION = "CAMERA_PERMISSION";
     public static final String FRAGMENT_TAG_LOCATION_PERMISSION = "LOCATION_PERMISSION";
@@ -41,6 +43,26 @@
     }
 
     /**
+     * The tag a dialog for this request code belongs under; unknown codes get the location tag,
+     * matching the location texts they are shown with.
+     */
+    public static String getFragmentTag(final int permissionRequestCode) {
+        return normalizeRequestCode(permissionRequestCode) == PermissionsHelper.PERMISSIONS_REQUEST_LOCATION
+                ? FRAGMENT_TAG_LOCATION_PERMISSION
+                : FRAGMENT_TAG_CAMERA_PERMISSION;
+    }
+
+    /**
+     * Creates the dialog for this request code and shows it under the matching tag, so
+     * isDialogOpen finds it.
+     */
+    public static PermissionRationaleDialog showForRequest(final Activity activity, final int permissionRequestCode) {
+        final PermissionRationaleDialog dialog = newInstance(permissionRequestCode);
+        dialog.show(activity.getFragmentManager(), getFragmentTag(permissionRequestCode));
+        return dialog;
+    }
+
+    /**
      * Uses the framework FragmentManager, matching the android.app DialogFragment this class
      * extends; a fragment under either tag counts, whatever its request code.
      */
@@ -50,49 +72,34 @@
                 || fragmentManager.findFragmentByTag(FRAGMENT_TAG_LOCATION_PERMISSION) != null;
     }
 
+    /**
+     * Narrower than isDialogOpen(Activity): true only when the copy under the tag for this code was
+     * created for the same request, so a QR code rationale does not count as a tag image one.
+     */
+    public static boolean isDialogOpen(final Activity activity, final int permissionRequestCode) {
+        final Fragment fragment = activity.getFragmentManager().findFragmentByTag(getFragmentTag(permissionRequestCode));
+        if (!(fragment instanceof PermissionRationaleDialog)) {
+            return false;
+        }
+        return normalizeRequestCode(((PermissionRationaleDialog) fragment).getPermissionRequestCode())
+                == normalizeRequestCode(permissionRequestCode);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        int permissionRequestCode = PermissionsHelper.PERMISSIONS_REQUEST_LOCATION;
-        // Missing arguments or a missing key fall back to the location request.
-        if (getArguments() != null && getArguments().containsKey(ARG_PERMISSION_REQUEST_CODE)) {
-            permissionRequestCode = getArguments().getInt(ARG_PERMISSION_REQUEST_CODE, PermissionsHelper.PERMISSIONS_REQUEST_LOCATION);
-        }
+        final int code = getPermissionRequestCode();
+        final int dialogTextResource = getDialogTextResource(code);
+        final int dialogTitleResource = getDialogTitleResource(code);
 
-        int dialogTextResource = R.string.permission_location_required_dialog_text;
-        int dialogTitleResource = R.string.permission_location_required_dialog_title;
-
-        // No default case: any code other than the two camera requests keeps the location texts.
-        // The QR code case is last, so a new case placed after it needs a break there.
-        switch (permissionRequestCode) {
-            case PermissionsHelper.PERMISSIONS_REQUEST_CAMERA_FOR_TAG_IMAGE:
-                dialogTextResource = R.string.permission_camera_required_for_tag_image_dialog_text;
-                dialogTitleResource = R.string.permission_camera_required_dialog_title;
-                break;
-            case PermissionsHelper.PERMISSIONS_REQUEST_CAMERA_FOR_QR_CODE:
-                dialogTextResource = R.string.permission_camera_required_for_qr_code_dialog_text;
-                dialogTitleResource = R.string.permission_camera_required_dialog_title;
-        }
-
-        // permissionRequestCode is reassigned above, so it is not effectively final, and the
-        // anonymous listener below needs this final copy.
-        final int code = permissionRequestCode;
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(dialogTitleResource)
                 .setPositiveButton(R.string.permission_retry_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, int i) {
                         // Dismisses before asking again, so the rationale is gone when the request
-                        // runs; codes other than the two camera ones take the location branch, the
-                        // same fallback as the switch above.
+                        // runs.
                         dismiss();
-
-                        if (code == PermissionsHelper.PERMISSIONS_REQUEST_CAMERA_FOR_QR_CODE) {
-                            PermissionsHelper.askForCameraPermissionForQrCode(getActivity(), true);
-                        } else if (code == PermissionsHelper.PERMISSIONS_REQUEST_CAMERA_FOR_TAG_IMAGE) {
-                            PermissionsHelper.askForCameraPermissionForTagImage(getActivity(), true);
-                        } else {
-                            PermissionsHelper.askForLocationPermission(getActivity(), true);
-                        }
+                        requestPermissionAgain(code);
                     }
                 })
                 .setNegativeButton(R.string.permission_cancel_button, new DialogInterface.OnClickListener() {
@@ -116,4 +123,59 @@
 
         return alertDialog;
     }
+
+    /**
+     * Missing arguments or a missing key fall back to the location request.
+     */
+    private int getPermissionRequestCode() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERMISSION_REQUEST_CODE)) {
+            return args.getInt(ARG_PERMISSION_REQUEST_CODE, PermissionsHelper.PERMISSIONS_REQUEST_LOCATION);
+        }
+        return PermissionsHelper.PERMISSIONS_REQUEST_LOCATION;
+    }
+
+    /**
+     * Any code other than the two camera requests is treated as the location request, for texts,
+     * tag and retry alike.
+     */
+    private static int normalizeRequestCode(final int permissionRequestCode) {
+        if (permissionRequestCode == PermissionsHelper.PERMISSIONS_REQUEST_CAMERA_FOR_QR_CODE
+                || permissionRequestCode == PermissionsHelper.PERMISSIONS_REQUEST_CAMERA_FOR_TAG_IMAGE) {
+            return permissionRequestCode;
+        }
+        return PermissionsHelper.PERMISSIONS_REQUEST_LOCATION;
+    }
+
+    private static int getDialogTextResource(final int permissionRequestCode) {
+        switch (normalizeRequestCode(permissionRequestCode)) {
+            case PermissionsHelper.PERMISSIONS_REQUEST_CAMERA_FOR_TAG_IMAGE:
+                return R.string.permission_camera_required_for_tag_image_dialog_text;
+            case PermissionsHelper.PERMISSIONS_REQUEST_CAMERA_FOR_QR_CODE:
+                return R.string.permission_camera_required_for_qr_code_dialog_text;
+            default:
+                return R.string.permission_location_required_dialog_text;
+        }
+    }
+
+    private static int getDialogTitleResource(final int permissionRequestCode) {
+        return normalizeRequestCode(permissionRequestCode) == PermissionsHelper.PERMISSIONS_REQUEST_LOCATION
+                ? R.string.permission_location_required_dialog_title
+                : R.string.permission_camera_required_dialog_title;
+    }
+
+    private void requestPermissionAgain(final int permissionRequestCode) {
+        final Activity activity = getActivity();
+        switch (normalizeRequestCode(permissionRequestCode)) {
+            case PermissionsHelper.PERMISSIONS_REQUEST_CAMERA_FOR_QR_CODE:
+                PermissionsHelper.askForCameraPermissionForQrCode(activity, true);
+                break;
+            case PermissionsHelper.PERMISSIONS_REQUEST_CAMERA_FOR_TAG_IMAGE:
+                PermissionsHelper.askForCameraPermissionForTagImage(activity, true);
+                break;
+            default:
+                PermissionsHelper.askForLocationPermission(activity, true);
+                break;
+        }
+    }
 }
